Once the ranking page has loaded, it keeps the boards of whichever site was selected at that time. If the app's site type changes afterwards and the page is asked to load again, nothing is requested, so the reader goes on browsing one site's rankings while the app is set to another. A load after a site change should drop the old boards and fetch those of the current site, with the list hidden as on a first load. Loading again with the site unchanged should still send no request once boards are in.

The ranking request is specific to a site: its address is ApiUrls.TOP_BOOKS_LIST_URL followed by "?sId=" and activity.app.siteTypeId. The decision whether to send it, however, looks only at groupData. When that array is null a request goes out, and when it is non-null loadData does nothing at all. The site type is read only inside the branch that has already decided to request, so a change of site can never influence the decision.

Take a page first loaded with siteTypeId 1. requestUrl ends in "?sId=1", the reply arrives and groupData becomes non-null. Now the app moves to siteTypeId 2 and loadData runs again. Under the present lines the test on groupData fails, requestUrl still ends in "?sId=1", and the boards of site 1 remain. Under the new lines the address for the current site ends in "?sId=2", it differs from requestUrl, the arrays are set to null, and the test on groupData then lets the request through.

One caller already works around this. BookStoreActivity sets groupData to null before it calls loadData, which forces a request whatever the site is. RankRefreshListener simply calls loadData on its owner, so it probably meets the stale boards head on. I prefer the page to judge for itself whether its boards still fit, because it is the page that puts the site into the address; relying on each caller to remember the clearing step is how the gap arises.

The tempting shortcut is to remove the groupData test and request on every call. That would fix the site change, but it would also send a request and hide the list on each repeated load with the same site, which the comment above the test deliberately rules out. So the test stays as it is, and I only add a step before it that decides whether what the page holds still belongs to the current site.

For that comparison I do not need a separate field for the site. requestUrl already records the address of the latest request, and the site is the only variable part of it. Comparing whole addresses also spares me from caring about the declared type of siteTypeId. The address is built in one small method, used both for the comparison and for the new value of requestUrl, so the two cannot drift apart. The resulting string is the same one the server gets today for a given site.

The comparison must not fire before the first request. At that point requestUrl is null, there is nothing to discard, and the ordinary path handles the load. Hence the null check in isSiteChanged, which is part of the meaning of "changed" and not just a safety measure. With siteTypeId 1 on a fresh page, isSiteChanged returns false, groupData is null, and the request for "?sId=1" goes out exactly as now.

Discarding has to cover all three arrays. Clearing groupData alone would be enough to trigger the request, but group1Data feeds the header and group2Data is paired with groupData by index, so leaving either behind would mix the old site with the new one. Setting all of them to null puts the page's data back into the state it has before its first reply, which the rest of the loading path already has to cope with.

The adapter needs a word as well. Once it is attached, emptying the arrays beneath it changes its row count, and a ListView expects to be told about that. I therefore call notifyDataSetChanged when an adapter exists. RankAdapter checks both groupData and group2Data for null before it counts, so an empty state is something it should handle. I keep the adapter object instead of building a new one, since refreshAdapter already reuses an existing adapter and merely notifies it.

There is also a timing case. A reply for the previous site may already be parsed and waiting in the handler's queue when loadData notices the change. If it were delivered afterwards, it would fill the arrays again with the wrong boards. Removing pending messages from handler at the moment of discarding closes that window. This is also why the check does not depend on groupData being non-null: a page whose first reply is still queued needs the same treatment.

What this does not solve is a request for the old site that is still on the network. Its reply can be posted after the discard, and nothing in the view tells one reply from another. Normally the reply for the new site arrives later and replaces it, but if the order is reversed or the second request fails, the old boards can still end up on the page. A proper cure would have to tag replies where RankRequestCallback posts them, so I leave it as a separate matter and do not claim it here.

The visible consequence of a site change is that the list is hidden while the new boards load, because the branch that requests sets listView to GONE. If that request fails, the old site's boards do not come back: groupData stays null, so the next loadData tries again with the same address. I think that is right, since rankings of the wrong site are worse than an ordinary failed load. The class comment and the comments on the arrays and on requestUrl have to mention the discard, otherwise they would describe only half of the life of these fields.

A test should pin down four things. A first load with site 1 requests the address ending in "?sId=1". A second load with site 1 after a reply sends nothing and leaves the arrays alone. A load after switching to site 2 finds all three arrays null and requests the address ending in "?sId=2". Finally, a message queued on the handler before the switch must not be delivered after it. Switching back from 2 to 1 follows the same path, because only the latest address is remembered, and it is worth one more assertion.

@@ -4,6 +4,9 @@
  * the reply and posts it to the handler field. RankMessageHandler then fills group1Data,
  * group2Data and groupData and calls refreshAdapter. Taps on list entries come back through
  * openRankPage, which opens the ranking activity for one board.
+ *
+ * The boards belong to one site. When loadData finds that activity.app.siteTypeId has changed
+ * since the last request, it drops the boards it holds and requests those of the current site.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -40,12 +43,14 @@
 	ApiClient apiClient;
 
 	/**
-	 * Group1 array from the reply; it fills the header view's grids.
+	 * Group1 array from the reply; it fills the header view's grids. Goes back to null together
+	 * with the other two arrays when loadData notices a change of site.
 	 */
 	JSONArray group1Data; //头部
 	/**
 	 * Holds one Data array per Group2 entry, at the same index as that entry in group2Data; a
-	 * non-null value means the page has loaded.
+	 * non-null value means the page has loaded. loadData sets it back to null when the site has
+	 * changed since the last request, which lets the request for the current site go out.
 	 */
 	public JSONArray groupData = null;//listview
 	JSONArray group2Data = null;
@@ -59,6 +64,10 @@
 	LinearLayout loadingView;
 	PullToRefreshListView listView;
 	private LoadingStateController requestTask;
+	/**
+	 * Address of the latest request, or null before the first one. The site is the only part of
+	 * it that varies, so comparing it with currentRequestUrl tells whether the site has changed.
+	 */
 	String requestUrl = null;
 	public BookStoreRankView(Context context){
 		super(context);
@@ -97,13 +106,19 @@
 
 	@Override
 	public final void loadData() {
-		// Requests only while nothing has loaded, so calls made after a successful reply send no
-		// request.
+		// Boards of another site are of no use here, so they go before the check below, which
+		// then sees an empty page and requests the boards of the current site.
+		String currentUrl = currentRequestUrl();
+		if (isSiteChanged(currentUrl))
+			discardBoards();
+
+		// Requests only while nothing has loaded, so calls made after a successful reply for the
+		// same site send no request.
 		if(groupData==null ) {		
 			if (apiClient == null)
 				apiClient = new ApiClient(activity);
 			listView.setVisibility(View.GONE);
-			requestUrl = ApiUrls.TOP_BOOKS_LIST_URL+"?sId="+activity.app.siteTypeId;
+			requestUrl = currentUrl;
 			Log.e("strUrl", requestUrl);
 			RankRequestCallback callback = new RankRequestCallback(this);
 			// Assigned before the load starts, because RankRequestCallback reads requestTask
@@ -111,6 +126,39 @@
 			requestTask = new LoadingStateController(requestUrl, callback, loadingView);		
 			com.jaltelio.QDReader.dao.HttpHelper.load(requestUrl, callback, (View) null);
 		}
+	}
+
+	/**
+	 * Builds the address of the boards for the site the app is set to at this moment.
+	 */
+	private String currentRequestUrl() {
+		return ApiUrls.TOP_BOOKS_LIST_URL+"?sId="+activity.app.siteTypeId;
+	}
+
+	/**
+	 * Tells whether the latest request was made for another site than the given address. Before
+	 * the first request there is nothing to compare with, so the answer is false.
+	 */
+	private boolean isSiteChanged(String currentUrl) {
+		return requestUrl != null && !requestUrl.equals(currentUrl);
+	}
+
+	/**
+	 * Drops everything that came from the previous site, so the page holds no more data than it
+	 * did before its first reply.
+	 */
+	private void discardBoards() {
+		// A reply for the previous site may already be queued; delivered later, it would fill the
+		// arrays with the old boards again.
+		handler.removeCallbacksAndMessages(null);
+
+		group1Data = null;
+		group2Data = null;
+		groupData = null;
+
+		// The adapter reads these arrays directly, so the list has to learn that its rows are gone.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	static void refreshAdapter(BookStoreRankView view) {
